In the student question list, the answer button does two different things: sometimes it opens the screen for submitting an answer, sometimes the student's own answer. Nothing on the row says which. The button's wording should match where a tap leads, so students know before tapping whether they can still answer.

The comment above the third button already admits that it has two jobs, answering or viewing one's own answer, yet at that point the binding only attaches a click listener and gives the button no text. Its wording therefore probably comes fixed from the row layout. The destination is decided only after the tap: isanswer "0" with isPublish "1" opens the screen resolved into uiClass, isanswer "0" otherwise opens QusertionActivity, and any other isanswer goes to uiClass again. A student cannot tell these apart until the screen has changed.

I want the label and the routing to rest on a single rule, because a label with its own copy of the condition could drift from the handler. The three paths really have two outcomes, so a small private check, canAnswer, covers them: isanswer is "0" and isPublish is not "1". The nested branches then collapse into one if and else, with the same intents, the same questionId extra and the same request code 0. I could compute the flag once per bind and capture it in the listener, but the handler reads the bean at click time today, and calling the check there keeps that. The comment about two of the three paths has to be reworded to fit.

Take isanswer "0" and isPublish "0": the tap opens QusertionActivity before and after, and the button now reads "答题". With isanswer "0" and isPublish "1" the tap still goes to uiClass, and the button reads "我的回答" although nothing was submitted. That follows the destination, which is what the label promises. A null isanswer also goes to uiClass and gets the same wording; a null isPublish with isanswer "0" still counts as answerable.

Rows are recycled, so the text must be set on every bind in both cases, otherwise a reused row could keep the previous question's label. A test should pin the label together with the launched activity for those combinations, and rebind one row from an answerable question to an answered one. AnswerListActivity constructs this adapter, and the constructor is untouched. The button's width in the layout still has to be checked against the four-character label.

@@ -144,27 +144,22 @@
 			}
 		});
 		//答题或查看我的回答
+		holder.questionAnswerBtn.setText(canAnswer(courseInfoBean) ? "答题" : "我的回答");
 		holder.questionAnswerBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				QAResultBean qaResultBean = ((QAResultBean) studentData.get(position));
 				// The screen for "uikey_myanswer" is resolved through UiTool before branching; it
-				// is used by two of the three paths.
+				// is used whenever canAnswer is false.
 				Class<?> uiClass = UiTool.getUiClass(context, "uikey_myanswer");
 				// isanswer "0" with isPublish "1" goes to the resolved screen; isanswer "0"
 				// otherwise opens QusertionActivity; any other isanswer, including null, goes to
 				// the resolved screen. Example: isanswer "0", isPublish "0" opens
 				// QusertionActivity.
-				if ("0".equals(qaResultBean.isanswer)) {
-					if ("1".equals(qaResultBean.isPublish)) {
-						Intent intent = new Intent(context, uiClass);
-						intent.putExtra("questionId", qaResultBean.questionId);
-						context.startActivityForResult(intent, 0);
-					} else {
-						Intent intent = new Intent(context, QusertionActivity.class);
-						intent.putExtra("questionId", qaResultBean.questionId);
-						context.startActivityForResult(intent, 0);
-					}
+				if (canAnswer(qaResultBean)) {
+					Intent intent = new Intent(context, QusertionActivity.class);
+					intent.putExtra("questionId", qaResultBean.questionId);
+					context.startActivityForResult(intent, 0);
 				} else {
 					Intent intent = new Intent(context, uiClass);
 					intent.putExtra("questionId", qaResultBean.questionId);
@@ -176,6 +171,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decides both the label and the target of the answer button.
+	 */
+	private boolean canAnswer(QAResultBean bean){
+		return "0".equals(bean.isanswer) && !"1".equals(bean.isPublish);
+	}
+
 	 private class ViewHolder{
 		 public ImageView questionTypeImg;
 		 public ImageView answerImg;
